The provider-en-route P2P screen only reads its service contract when its view is created. If the state machine gets an updated contract while the screen is already showing, such as a service location that has just been filled in, nothing changes until the view is rebuilt. Assigning the contract after that point does nothing visible. The screen should be able to take a new contract while it is visible and show it right away. Any part the new contract lacks should go back to what the layout shows by default, never keep data left from an earlier contract.

The fragment exposes a public field, p2pOnSiteServiceContract, and reads it in exactly one place: the end of onCreateView. After the four views are looked up and the label and title strings are set, a block of nested null checks sets the icon through DrawableUtil.getDrawableByService when the contract has a service. It sets the address text to serviceLocation.name when the contract has a serviceLocation. The field's own doc comment states the limitation: a later change shows only once the view is rebuilt.

The en-route state creates the fragment and assigns the field straight after construction, so the first render works. The gap appears when the contract changes while this screen is up. There is no path from "new contract" to "views updated" short of tearing the fragment down and building it again. A fragment transaction just to refresh two views is heavy, and it would also flash the screen.

The most direct fix is a setter that stores the contract and, if the view already exists, binds it immediately. To avoid two copies of the binding logic, I move the nested checks out of onCreateView into a private bindServiceContract method. Both onCreateView and the setter call it. The setter decides whether a view exists by checking getView() != null. That is the fragment's own notion of having a live view, and it is null again after the view is destroyed. So a contract assigned between onDestroyView and the next onCreateView is simply stored and picked up by onCreateView, exactly as a direct field assignment is today. I keep the field public and under the same name, because the state assigns it directly and that must keep compiling and working.

Rebinding exposes a problem the one-shot code never had. The current block only writes a view when the matching part of the contract is present. On first render that is harmless, because the view still holds the layout's defaults. On a second bind it is wrong. Say the first contract has a serviceLocation and the second has a null serviceLocation. The address would keep showing the first contract's location name, which is stale data. The fix is to remember what the inflated layout shows before any binding. I read serviceIconImageView.getDrawable() and serviceLocationAddressTextView.getText() right after the findViewById calls and keep them in two new fields. I need a Drawable import for that. bindServiceContract then starts from those defaults, overrides each part the contract provides, and always writes both views.

I considered calling setImageDrawable(null) and setText("") for missing parts instead. That would change what the screen shows today for a null contract, where the layout's icon and address are left in place, and the doc comment promises that behaviour. Restoring the captured defaults keeps that promise on every bind, not just the first.

First render is unchanged. With a null contract, the old code touched neither view. The new code writes each view back with the drawable and text it just read from it, so the screen looks the same. With a contract whose service keyname maps to some drawable and whose serviceLocation.name is, say, "Main Street 5", both versions show that drawable and "Main Street 5". If getDrawableByService returns null, or the name is null, both versions pass that null through to the view as before.

The difference shows only after the view exists. Take a screen showing "Main Street 5", and then setP2POnSiteServiceContract is called with a contract whose serviceLocation is "Oak Avenue 12". Today the equivalent field assignment leaves "Main Street 5" on screen. With the setter, the text becomes "Oak Avenue 12" at once. If the next contract has a null serviceLocation, the address returns to the layout's default text instead of staying at "Oak Avenue 12". A setter call with null restores both the icon and the address to the layout defaults.

The doc comment on the field has to change, because "a later change shows only once the view is rebuilt" stays true only for direct assignment. I rewrite it to say that direct assignment must still happen before the view is created, and that the setter refreshes a live view. The comment about the nested checks moves with them into the bind method and now mentions the fallback for the missing part. The label and title setup stays in onCreateView, since it does not depend on the contract. The state can adopt the setter whenever it has a fresh contract. Its current direct assignment needs no change.

A test should pin down three things. First, setting the contract before onCreateView renders exactly as today. Second, calling the setter while the view exists updates the icon and address text without recreating the view. Third, a follow-up contract missing its service or serviceLocation restores the captured layout default for that part and does not keep the previous value. I would also check that calling the setter after the view is destroyed does not touch any view, and that the stored contract is shown when the view is recreated.

@@ -6,6 +6,7 @@
  */
 package com.pridavik.pridavik.Fragment.Service.P2POnSite;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,10 +30,16 @@
     private TextView stateTitleTextView;
     private TextView serviceLocationLabelTextView;
 
+    // What the inflated layout shows before any contract is bound, so a later contract that lacks
+    // its service or its serviceLocation can put the layout's own icon or address back.
+    private Drawable defaultServiceIconDrawable;
+    private CharSequence defaultServiceLocationAddressText;
+
     /**
-     * Read only in onCreateView, so it must be assigned before the fragment's view is created. A
-     * later change shows only once the view is rebuilt, and a null value leaves the icon and the
-     * address as the layout defines them.
+     * The contract whose service icon and service location name the screen shows. Callers that
+     * assign it directly must do so before the fragment's view is created; after that, use
+     * setP2POnSiteServiceContract so the visible view is refreshed. A null value, or a contract
+     * without a service or a serviceLocation, leaves the matching part as the layout defines it.
      */
     public P2POnSiteServiceContract p2pOnSiteServiceContract;
 
@@ -58,6 +65,9 @@
         serviceIconImageView = rootView.findViewById(R.id.p2p_on_site_provider_in_progress_ic_service);
         serviceLocationLabelTextView = rootView.findViewById(R.id.p2p_on_site_provider_in_progress_service_location);
 
+        defaultServiceIconDrawable = serviceIconImageView.getDrawable();
+        defaultServiceLocationAddressText = serviceLocationAddressTextView.getText();
+
         // Both texts are resolved through the AppKernel singleton's container context rather than
         // through the fragment's own context.
         serviceLocationLabelTextView.setText(AppKernel.getInstance().container.
@@ -70,18 +80,39 @@
                 getResources().
                 getString(R.string.service_in_progress_provider_en_route_title));
 
+        bindServiceContract();
+
+        return rootView;
+    }
+
+    /**
+     * Assigns the contract and, when the view already exists, shows it at once instead of waiting
+     * for the view to be rebuilt.
+     */
+    public void setP2POnSiteServiceContract(@Nullable P2POnSiteServiceContract p2pOnSiteServiceContract) {
+        this.p2pOnSiteServiceContract = p2pOnSiteServiceContract;
+        if (getView() != null) {
+            bindServiceContract();
+        }
+    }
+
+    private void bindServiceContract() {
+        Drawable serviceIconDrawable = defaultServiceIconDrawable;
+        CharSequence serviceLocationAddressText = defaultServiceLocationAddressText;
+
         // The nested checks let a contract with a null service or a null serviceLocation still
-        // fill the part that is present.
-        if (this.p2pOnSiteServiceContract != null ) {
+        // fill the part that is present, while the missing part falls back to the layout's own.
+        if (this.p2pOnSiteServiceContract != null) {
             if (this.p2pOnSiteServiceContract.service != null) {
-                serviceIconImageView.setImageDrawable(DrawableUtil.getDrawableByService(this.p2pOnSiteServiceContract.service.keyname));
+                serviceIconDrawable = DrawableUtil.getDrawableByService(this.p2pOnSiteServiceContract.service.keyname);
             }
 
             if (this.p2pOnSiteServiceContract.serviceLocation != null) {
-                serviceLocationAddressTextView.setText(p2pOnSiteServiceContract.serviceLocation.name);
+                serviceLocationAddressText = this.p2pOnSiteServiceContract.serviceLocation.name;
             }
         }
 
-        return rootView;
+        serviceIconImageView.setImageDrawable(serviceIconDrawable);
+        serviceLocationAddressTextView.setText(serviceLocationAddressText);
     }
 }
